The constructor of the rounded-top background view is one long block that is hard to follow. It builds twelve separate corner, size and edge locals only to copy each into the shape builder a few lines later. It evaluates the "drop the attributes" test on `defStyle` twice, once for the superclass and once for the view itself. It boxes the fill color into an `Integer` just to treat 0 as unset. I want the constructor reduced to its steps: choose the attributes, read the radius, resolve the color, build the shape. Appearance and fallbacks must stay exactly as they are, so the view is easier to read and safer to adjust.

The three-argument constructor does four things. It decides whether to honour the incoming `AttributeSet`, reads the top corner radius with the sheet corner dimension as a fallback, and resolves the fill color with the theme's `backgroundColor` as a fallback. It then assembles a shape appearance with rounded top corners and square bottom corners and installs it on `materialShapeDrawable`. All four are spelled out inline, and most of the length goes to ceremony rather than decisions.

The worst part is the shape construction. There are four `RoundedCornerTreatment` locals, four `AbsoluteCornerSize` locals and four `EdgeTreatment` locals. They are declared in no particular order, and the top corners are even typed as `CornerTreatment` while the bottom ones are typed as the concrete class. Every one of them is used exactly once, in the run of field assignments on the `ShapeAppearanceBuilder`. Nothing else in the constructor touches them. The only input the shape depends on is `backgroundRadius`. So the whole thing is a pure function of one float, and it should read that way: a private static method takes the top radius and returns a filled-in builder. Each field gets its value right where it is assigned.

I have the helper return the builder rather than the built model, and the constructor calls `build()` on it. That way I don't have to name the model type that `ShapeAppearanceBuilder.build()` returns, which is what `setShapeAppearanceModel` consumes today. The construction flow stays the same: a builder created with `new ShapeAppearanceBuilder(0)`, the same twelve fields, then `build()`. The comment explaining that the bottom corners keep a rounded treatment with size 0 moves into the helper next to those assignments, so it stays true. Once the explicit `CornerTreatment` locals are gone, that import has no use and goes too. `EdgeTreatment`, `RoundedCornerTreatment` and `AbsoluteCornerSize` are still used inside the helper.

The second duplication is the attribute gate. `(defStyle & 2) != 0 ? null : attrs` appears in the `super` call and again when `styleAttrs` is initialised. The `super` call has to come first, so I can't compute a local and pass it up. A private static method can be called inside the `super` arguments, though. With a small static helper that takes `attrs` and `defStyle`, both sites call it, and the bit test lives in one place. The Javadoc above the constructor describes this bit and still holds word for word. `defStyle` is still not forwarded, and the superclass still receives 0.

The third piece is the color. Today it reads index 1 of `BackgroundStyleable.ATTRS` with a default of 0. It boxes the result into `customColor`, nulls it when it equals 0, and then unboxes or falls back to `ThemeUtils.resolveColor(context, R.attr.backgroundColor, null, 6)`. The boxing adds nothing: "0 means unset" is a plain int comparison. I move this into a private static method taking the context and the chosen attributes. It reads the color, recycles the array, and replaces 0 with the theme color. The existing comment about an explicit transparent color also falling back goes along with it, because that behaviour is deliberately kept. The helper uses the `context` parameter where the old code called `this.getContext()`. A view's `getContext()` returns the context handed to its constructor, which is the same object, so the styled attributes resolve identically. Recycling the array before resolving the theme color, instead of after, changes nothing observable, because the two lookups are independent.

I keep the radius lookup inline. It is three lines, it reads the resources of the view itself, and pulling it out would only move code around without removing any repetition. I also keep the order of operations. The drawable is created first, then the radius array is read, then the color array, then the fill color is set before the shape appearance model, and finally the background is installed. A fill color followed by a shape model produces the same drawable state as before.

I considered a heavier option: a reusable helper that takes per-corner radii, so it could describe any combination of rounded and square corners. Nothing in this class asks for that, and the name of the class already says what the shape is. A one-argument helper that produces exactly this shape is the honest abstraction. I also considered caching the treatments as shared static instances. They are mutable objects handed to the builder, though, and sharing them between views is a behavioural change I don't want to slip into a cleanup.

Two examples to check equivalence. With the one-argument constructor, `defStyle` is 14, and 14 & 2 is 2. Under the current lines both ternaries yield null. Under the new lines the helper yields null at both call sites, so the superclass and the styled-attribute reads see no attributes. The radius falls back to `R.dimen.corner_radius_sheet` and the color falls back to the theme. With the two-argument constructor, `defStyle` is 12, and 12 & 2 is 0, so both old and new return the caller's `attrs` unchanged. Suppose that layout sets the background color to 0xFF112233. The old code boxes it, sees it isn't 0, and unboxes it. The new code sees it isn't 0 and returns it directly. Both fill the drawable with that color. If the layout instead sets a fully transparent color, 0x00000000, both versions treat it as unset and use the theme's `backgroundColor`.

Edge cases are few because no branch changes. A null `AttributeSet` still flows into `obtainStyledAttributes`, exactly as before. `setElevation` is untouched. Its null check on `materialShapeDrawable` still covers calls made from inside the superclass constructor, because the field is assigned at the same point as before. The public field `materialShapeDrawable` and all three constructor signatures keep their names and meaning, so any layout inflation or code that reads the field keeps working.

A test should pin down the observable contract rather than the structure. Inflate the view with no attributes and assert that the drawable's fill color equals the theme's `backgroundColor`. Check that the top-left and top-right corner sizes equal the sheet corner dimension and that the bottom corner sizes are 0. Inflate it with an explicit radius and a non-zero color and assert that both come through. Finally, construct it with a transparent color and assert the theme fallback. These assertions hold against the current code and must still hold afterwards, which is the point of the exercise.

The result is a constructor of a handful of lines, each naming one decision, plus three small helpers with a single purpose each.

@@ -17,7 +17,6 @@
 
 import com.google.android.material.shape.AbsoluteCornerSize;
 import app.core.BackgroundStyleable;
-import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -44,53 +43,52 @@
    * defStyle itself is not forwarded, and the superclass always gets 0.
    */
   public BackgroundRoundedTopView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, (defStyle & 2) != 0 ? null : attrs, 0);
-    AttributeSet styleAttrs = (defStyle & 2) != 0 ? null : attrs;
+    super(context, styleableAttrs(attrs, defStyle), 0);
+    AttributeSet styleAttrs = styleableAttrs(attrs, defStyle);
     this.materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0F);
     TypedArray ta = context.obtainStyledAttributes(styleAttrs, RoundedStyleable.ATTRS);
     float backgroundRadius = ta.getDimension(0, this.getResources().getDimension(R.dimen.corner_radius_sheet));
     ta.recycle();
-    // Only the top corners are rounded.
-    RoundedCornerTreatment bottomRightCorner = new RoundedCornerTreatment();
-    RoundedCornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
-    // The bottom corners keep a rounded treatment but with size 0, which draws them square.
-    AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0.0F);
-    AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(0.0F);
-    EdgeTreatment topEdge = new EdgeTreatment();
-    EdgeTreatment rightEdge = new EdgeTreatment();
-    EdgeTreatment bottomEdge = new EdgeTreatment();
-    EdgeTreatment leftEdge = new EdgeTreatment();
-    CornerTreatment topRightCorner = new RoundedCornerTreatment();
-    AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(backgroundRadius);
-    CornerTreatment topLeftCorner = new RoundedCornerTreatment();
-    AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(backgroundRadius);
-    TypedArray colorArray = this.getContext().obtainStyledAttributes(styleAttrs, BackgroundStyleable.ATTRS, 0, 0);
+    int backgroundColor = resolveBackgroundColor(context, styleAttrs);
+    this.materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+    this.materialShapeDrawable.setShapeAppearanceModel(roundedTopShape(backgroundRadius).build());
+    this.setBackground(this.materialShapeDrawable);
+  }
+
+  /** Returns attrs, or null when bit 2 of defStyle asks for them to be dropped. */
+  private static AttributeSet styleableAttrs(AttributeSet attrs, int defStyle) {
+    return (defStyle & 2) != 0 ? null : attrs;
+  }
+
+  private static int resolveBackgroundColor(Context context, AttributeSet attrs) {
+    TypedArray colorArray = context.obtainStyledAttributes(attrs, BackgroundStyleable.ATTRS, 0, 0);
     int color = colorArray.getColor(1, 0);
-    Integer customColor = color;
+    colorArray.recycle();
     // A color of 0 counts as unset, so an explicit fully transparent color also falls back to the
     // theme's backgroundColor.
     if (color == 0) {
-      customColor = null;
+      color = ThemeUtils.resolveColor(context, R.attr.backgroundColor, null, 6);
     }
-    int backgroundColor = customColor != null ? customColor.intValue()
-        : ThemeUtils.resolveColor(context, R.attr.backgroundColor, null, 6);
-    colorArray.recycle();
-    this.materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+    return color;
+  }
+
+  /** Only the top corners are rounded, both with the given radius. */
+  private static ShapeAppearanceBuilder roundedTopShape(float topRadius) {
     ShapeAppearanceBuilder shape = new ShapeAppearanceBuilder(0);
-    shape.topLeftCorner = topLeftCorner;
-    shape.topRightCorner = topRightCorner;
-    shape.bottomRightCorner = bottomRightCorner;
-    shape.bottomLeftCorner = bottomLeftCorner;
-    shape.topLeftCornerSize = topLeftSize;
-    shape.topRightCornerSize = topRightSize;
-    shape.bottomRightCornerSize = bottomRightSize;
-    shape.bottomLeftCornerSize = bottomLeftSize;
-    shape.topEdge = topEdge;
-    shape.rightEdge = rightEdge;
-    shape.bottomEdge = bottomEdge;
-    shape.leftEdge = leftEdge;
-    this.materialShapeDrawable.setShapeAppearanceModel(shape.build());
-    this.setBackground(this.materialShapeDrawable);
+    shape.topLeftCorner = new RoundedCornerTreatment();
+    shape.topRightCorner = new RoundedCornerTreatment();
+    shape.bottomRightCorner = new RoundedCornerTreatment();
+    shape.bottomLeftCorner = new RoundedCornerTreatment();
+    shape.topLeftCornerSize = new AbsoluteCornerSize(topRadius);
+    shape.topRightCornerSize = new AbsoluteCornerSize(topRadius);
+    // The bottom corners keep a rounded treatment but with size 0, which draws them square.
+    shape.bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
+    shape.bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
+    shape.topEdge = new EdgeTreatment();
+    shape.rightEdge = new EdgeTreatment();
+    shape.bottomEdge = new EdgeTreatment();
+    shape.leftEdge = new EdgeTreatment();
+    return shape;
   }
 
   @Override
